When a loaded period has points but none of them carries a value for the selected depth and reading, the chart is not told that there is no data. In the hourly period it receives one array per group although every group is empty. In the min/max/average periods it receives whatever arrays come back for zero points. A depth without readings should produce an empty series in every period, exactly like a missing depth or reading does, so that it cannot be mistaken for real data. Series that do have readings must stay as they are, including the position of each group.

The presenter already has a way to say that a selection has no data. In onRangeChanged, a chartSeries that is null or an empty list ends in callback.showSeries(emptyList()), and anything else goes down the other branch. That check looks only at the list, not at the arrays inside it. It works only if the code that fills the cache stores an empty list whenever there is nothing to draw, and the present code does not guarantee this.

The clearest case is toChartSeries. Each of its three loops walks the groups, maps a group to ChartPoint values, calls buildHourlyAverages and adds the result, and it does this for empty groups too. The resulting list therefore has as many arrays as there are groups, regardless of content. With at least one group, the list is never empty, so the check in onRangeChanged cannot recognise a reading that has no values at that depth.

Take humidity at a depth where the device reports nothing, with two groups, so the input is two empty lists. Today buildHourlyAverages runs twice on an empty list and seriesEntriesPastHumidity ends up with two arrays. isNullOrEmpty is false for a list of size 2, so those two arrays are treated as a real series. With the change the input is recognised as having no readings, the stored list has size 0, and the callback receives emptyList().

The min/max/average path has the same weakness in a less certain form. buildMinMaxAvgSeries passes its list to buildMinMaxAvgEntries even when that list is empty, and copies whatever arrays it gets back. If the only point has max 24.0, min 18.0 and a null average, the documented filter drops it and zero points are passed on. Whether the helper then returns no arrays or several empty ones has to be checked in the base class, but this code should not depend on the answer. After the change the helper is not called for zero points, so the entry list stays empty.

I considered making the check in onRangeChanged stricter, for example by testing whether every array is empty. That would be a shorter change, but it relies on both helpers returning empty arrays for empty input. If buildHourlyAverages fills a fixed set of hours, for instance, its arrays would not be empty and the check would still miss the case. Deciding on the readings themselves, before any conversion, is reliable whatever the helpers do. It also keeps the cached data consistent with what onRangeChanged already expects, so the condition there can stay and only its comment needs to say more.

Simply skipping empty groups would be wrong. Suppose the first group has one humidity value and the second has none. Today the result is two arrays, and the position in the list says which group each array belongs to. If the empty group were dropped, a lone array would lose that meaning, and a series from the second group could take the place of the first. So the rule applies to the whole reading: if any group has a value, every group is converted as now and the list still has two arrays. Only when all groups are empty does the list become empty.

The three loops in toChartSeries are identical apart from their input and target, and the new rule would have to be repeated in each. I move the conversion into one private function, toHourlySeries, and call it for conductivity, humidity and temperature. The mapping to ChartPoint and the call to buildHourlyAverages stay the same, including the cast to Double. The parameter order and the three result variables are also kept, so the values still go under the same keys. In buildMinMaxAvgSeries a plain isNotEmpty condition around each addAll is enough, because the target lists already start out empty.

An input with no groups at all already gives an empty list today, and it still does, because all returns true for an empty collection. What a caller can notice is limited to readings without any usable value, which now come back as an empty list from both builders. The chart fragment calls setRange with true when it wants an immediate refresh, and that call needs no change. The view should cope with an empty series, since onRangeChanged can already send one, but it is worth checking that it clears the previous lines when that happens.

Several comments describe the old behaviour and have to follow. The one on showHistory promises two arrays in every leaf list, the one on buildWideDepthSeries promises one array per input group, and the one on toChartSeries says that empty groups are included. The description of buildMinMaxAvgSeries and the note above its addAll calls also say that the list is always passed on.

A test should pin down four inputs. Two empty groups must give an empty list for that reading, while one filled and one empty group must give two arrays in the original order. For the min/max/average path, a point with a null average must leave the list empty, and a complete point must still give the arrays that buildMinMaxAvgEntries returns. It would also help to check one reading with data next to another without it at the same depth, because the decision has to be made separately for each reading.

@@ -50,7 +50,8 @@
 
     /**
      * Fills period key 0; each group produced by splitIntoPastAndToday becomes one Array<Entry>
-     * per depth and reading type, so two groups give two arrays in every leaf list.
+     * per depth and reading type, so two groups give two arrays in every leaf list that has a
+     * reading. A leaf without any reading is an empty list.
      */
     override fun showHistory(dataPoints: List<DataPointBean>) {
         if (dataPoints.isEmpty()) {
@@ -109,7 +110,7 @@
             if (rangeChartSeries != null) {
                 val chartSeries = rangeChartSeries.get(selectedMax())
                 // Covers a reading-type key that was never put as well as one whose list holds no
-                // arrays.
+                // arrays, which is how both builders store a reading without data.
                 if (chartSeries.isNullOrEmpty()) {
                     callback.showSeries(emptyList())
                 } else {
@@ -137,7 +138,8 @@
 
     /**
      * Returns depth (0..4) -> data type (0 humidity, 1 temperature, 2 conductivity) -> one
-     * Array<Entry> per input group. Depth key n is filled from the sensor fields ending in _(n+1).
+     * Array<Entry> per input group, or an empty list when no group has that reading at that depth.
+     * Depth key n is filled from the sensor fields ending in _(n+1).
      */
     fun buildWideDepthSeries(pastTodayData: List<List<DataPointBean>>): SparseArray<SparseArray<List<Array<Entry>>>> {
         // Each outer list collects one inner list per input group for one reading at one depth, in
@@ -307,41 +309,36 @@
     }
 
     /**
-     * Maps each inner list to ChartPoint values and reduces it with buildHourlyAverages to one
-     * Array<Entry>. Each output list therefore has as many arrays as its input has groups, and
-     * empty groups are included.
+     * Maps each group to ChartPoint values and reduces it with buildHourlyAverages to one
+     * Array<Entry>. Returns an empty list when no group holds a reading, so onRangeChanged can
+     * tell that there is nothing to show.
+     */
+    private fun toHourlySeries(groups: List<List<DepthOptionDataPoint2W>>): List<Array<Entry>> {
+        if (groups.all { it.isEmpty() }) {
+            return emptyList()
+        }
+        return groups.map { pastData ->
+            val pastChartData = pastData.map { dataPoint ->
+                ChartPoint(dataPoint.timeStamp, dataPoint.data as Double)
+            }
+            // An empty group next to a filled one is still converted, so array positions stay
+            // aligned with the group order.
+            buildHourlyAverages(pastChartData)
+        }
+    }
+
+    /**
+     * Converts the three readings of one depth with toHourlySeries. Each output list has as many
+     * arrays as its input has groups, or none when all groups of that reading are empty.
      */
     fun toChartSeries(
         pastAverageConductivity: List<List<DepthOptionDataPoint2W>>,
         pastAverageHumidity: List<List<DepthOptionDataPoint2W>>,
         pastAverageTemperature: List<List<DepthOptionDataPoint2W>>,
     ): SparseArray<List<Array<Entry>>> {
-        val seriesEntriesPastConductivity = mutableListOf<Array<Entry>>()
-        val seriesEntriesPastHumidity = mutableListOf<Array<Entry>>()
-        val seriesEntriesPastTemperature = mutableListOf<Array<Entry>>()
-        pastAverageConductivity.forEach { pastData ->
-            val pastChartData = pastData.map { dataPoint ->
-                ChartPoint(dataPoint.timeStamp, dataPoint.data as Double)
-            }
-            // An empty group is still converted and added, so array positions stay aligned with
-            // the group order.
-            val pastEntries = buildHourlyAverages(pastChartData)
-            seriesEntriesPastConductivity.add(pastEntries)
-        }
-        pastAverageHumidity.forEach { pastData ->
-            val pastChartData = pastData.map { dataPoint ->
-                ChartPoint(dataPoint.timeStamp, dataPoint.data as Double)
-            }
-            val pastEntries = buildHourlyAverages(pastChartData)
-            seriesEntriesPastHumidity.add(pastEntries)
-        }
-        pastAverageTemperature.forEach { pastData ->
-            val pastChartData = pastData.map { dataPoint ->
-                ChartPoint(dataPoint.timeStamp, dataPoint.data as Double)
-            }
-            val pastEntries = buildHourlyAverages(pastChartData)
-            seriesEntriesPastTemperature.add(pastEntries)
-        }
+        val seriesEntriesPastConductivity = toHourlySeries(pastAverageConductivity)
+        val seriesEntriesPastHumidity = toHourlySeries(pastAverageHumidity)
+        val seriesEntriesPastTemperature = toHourlySeries(pastAverageTemperature)
 
         // keys: 0 humidity, 1 temperature, 2 conductivity
         return SparseArray<List<Array<Entry>>>().apply {
@@ -490,7 +487,7 @@
 
     /**
      * Keeps only points whose value has max, min and average all set, rounds each one with
-     * NumberFormatUtil.roundToOneDecimal, and passes the list in input order to
+     * NumberFormatUtil.roundToOneDecimal, and passes each non-empty list in input order to
      * buildMinMaxAvgEntries. For example a point with max 24.0, min 18.0 and a null average adds
      * nothing, while a point with all three set adds one ChartMMAvgData.
      */
@@ -545,11 +542,17 @@
         val humidityChartEntryList = mutableListOf<Array<Entry>>()
         val temperatureChartEntryList = mutableListOf<Array<Entry>>()
 
-        // An empty list is still passed in, and whatever arrays buildMinMaxAvgEntries returns for
-        // it are copied here.
-        conductivityChartEntryList.addAll(buildMinMaxAvgEntries(conductivityMinMaxAvgList, range))
-        humidityChartEntryList.addAll(buildMinMaxAvgEntries(humidityMinMaxAvgList, range))
-        temperatureChartEntryList.addAll(buildMinMaxAvgEntries(temperatureMinMaxAvgList, range))
+        // A reading without any complete point keeps its entry list empty, so it is shown as an
+        // empty series.
+        if (conductivityMinMaxAvgList.isNotEmpty()) {
+            conductivityChartEntryList.addAll(buildMinMaxAvgEntries(conductivityMinMaxAvgList, range))
+        }
+        if (humidityMinMaxAvgList.isNotEmpty()) {
+            humidityChartEntryList.addAll(buildMinMaxAvgEntries(humidityMinMaxAvgList, range))
+        }
+        if (temperatureMinMaxAvgList.isNotEmpty()) {
+            temperatureChartEntryList.addAll(buildMinMaxAvgEntries(temperatureMinMaxAvgList, range))
+        }
 
         // keys: 0 humidity, 1 temperature, 2 conductivity
         val chartEntryList = SparseArray<List<Array<Entry>>>().apply {
